Calling request for a URL with no registered limit config currently does nothing visible. No request is sent and the listener is never called, so the caller can wait forever. The log line also wrongly reports a duplicate config. The caller should get a distinct failure callback instead.

Today request looks up the LimitConfig for the URL. When getConfig returns null, it logs "duplicate config ..." and returns. That message is copied from addConfig and does not describe the case. Worse, the MessageListener gets neither fail nor receive. Any caller that ties UI state or a retry to the callback is left hanging, and nothing tells the caller it forgot to register the URL. The header comment even documents this silent return, so both the comment and the branch need to change.

I want the unregistered case to behave like the other local refusals in this method. Those already report fail(-1, url) and fail(-2, url) without touching the network. The natural fit is a new code, fail(-3, url), next to those two, with a log message that says which URL lacked a config. The code suggests an alternative: when needLimit is true, the config is never consulted, so the request could simply go out without one. I reject that because the class's contract is that a URL must be registered first. Quietly sending unregistered URLs would hide a setup mistake, and the caller would get different behaviour depending on the flag. So the new branch fires regardless of needLimit, exactly where the old silent return was, and still returns before HttpClientMgr is called.

For example, request(false, "u", params, null, listener) with no config for "u" today only logs "duplicate config ..." and ends. With the new lines it logs "no config for url: u" and calls listener.fail(-3, "u") once, and nothing is sent. A registered URL with needLimit false still reaches the isLimited and isOverLimit checks and then, if neither refuses, sendRequest, unchanged. The existing caller registers its config with addConfig before calling request, so it never hits the new branch.

A test should pin down three things. An unregistered URL yields exactly one fail(-3, url) and no call into HttpClientMgr, with needLimit either true or false. A registered URL still produces -1 and -2 as before.

@@ -3,7 +3,8 @@
  * through addConfig. request looks up the config and, unless needLimit is true, refuses with
  * fail(-1) when the count limit is hit or fail(-2) when the time window blocks. Otherwise it sends
  * the request through HttpClientMgr and feeds the outcome back into the config. A URL must have a
- * config before it is requested, or the call returns without calling the listener.
+ * config before it is requested; otherwise nothing is sent and the listener gets fail(-3), whatever
+ * the value of needLimit.
  */
 package com.baidu.hi.net.lowreq;
 
@@ -76,9 +77,11 @@
         // The time is taken before sending, so the result is recorded against the request's start
         // time.
         final long now = System.currentTimeMillis();
-        // With no registered config, nothing is sent and the listener gets no callback.
+        // With no registered config, nothing is sent and the listener is told so with fail(-3),
+        // even when needLimit is true, so a missing addConfig call never leaves the caller waiting.
         if (config == null) {
-            LogUtil.e("AsyncHttpLowReq", "duplicate config ...");
+            LogUtil.e("AsyncHttpLowReq", "no config for url: " + url);
+            listener.fail(-3, url);
             return;
         }
 
